The banner always slides at a fixed 40 dp per second, which is written into the duration calculation. Screens that want faster or slower banners have no way to change this. The speed should be adjustable per view, with today's pace kept as the default.

In initAnimator the slide duration comes from the travel distance: start is containerWidth, end is minus the measured width, delta is that span converted to dp, and real is delta * 1000 / 40.0. The 40 is a literal with a comment saying "moves at 40 dp per second". The duration argument that startAnimator receives is only logged. Because the speed is a literal, every banner moves at the same pace and a host cannot slow them down for long messages or speed them up for a busy room.

I could make the duration argument drive the animator. But FlyView passes one animationDuration for every item, whatever its width. A fixed duration would make wide banners race and narrow ones crawl, and it would change what every current caller gets. Keeping the distance-based formula and making only the speed a per-view setting avoids both problems. It also keeps the onPassed spacing behaviour intact, since each banner's tail still moves at a constant rate. I add a public constant for the default, a field initialised to it, and a setter. initAnimator divides by the field instead of by 40.0. The setting takes effect on the next startAnimator, because initAnimator builds a new animator there.

For edge cases, a zero, negative or NaN speed would give an infinite, negative or NaN quotient before the cast to int. The setter therefore falls back to the default for anything that is not greater than zero, and NaN fails that comparison too. The arithmetic stays float: delta * 1000 is an int, and dividing it by a float gives a float, which is then cast to int just as the double was before. The comments on the example and on the speed line must stop claiming a fixed 40. A test should check that a view with no setter call computes the same duration as today, and that a non-positive value leaves the default in place.

Take a 1080 px container and a 200 px banner, with 1280 px converting to 640 dp. Today real is 640 * 1000 / 40 = 16000 ms. With no setter call it is still 16000 ms. With the speed set to 80 it becomes 8000 ms, and setting -5 keeps it at 16000 ms.

@@ -52,6 +52,18 @@
     boolean passed = false;
     private String myUid;
 
+    public static final float DEFAULT_SPEED_DP_PER_SECOND = 40f;
+
+    /**
+     * Slide speed in dp per second; each slide lasts travel distance / speed. Takes effect from the
+     * next startAnimator.
+     */
+    private float speedDpPerSecond = DEFAULT_SPEED_DP_PER_SECOND;
+
+    public void setSpeedDpPerSecond(float speedDpPerSecond) {
+        this.speedDpPerSecond = speedDpPerSecond > 0 ? speedDpPerSecond : DEFAULT_SPEED_DP_PER_SECOND;
+    }
+
     public FlyItemView(Context context) {
         super(context);
         myUid = UserUtils.getUserId();
@@ -153,10 +165,11 @@
         int end = 0 -getMeasuredWidth();
 
         // Example: a 1080 px container and a 200 px banner give start 1080 and end -200, so 1280
-        // px of travel; if that converts to 640 dp, real is 640 * 1000 / 40 = 16000 ms.
+        // px of travel; if that converts to 640 dp, real is 640 * 1000 / 40 = 16000 ms at the
+        // default speed, or 8000 ms at 80 dp per second.
         int delta = DisplayUtils.px2dip(start - end);
-        // moves at 40 dp per second
-        int real = (int) (delta * 1000 / 40.0);
+        // moves at speedDpPerSecond dp per second
+        int real = (int) (delta * 1000 / speedDpPerSecond);
         LivingLog.d("FlyItem","initAnimator: end " + end + ", duration:" + duration+ ", real:" + real);
         animator = ValueAnimator.ofObject(new FloatEvaluator(), start, end);
         animator.setDuration(real);
